The slide-scoring test covers only one case: a build-up of 55 with every effect slot taken. Nothing checks that a slide pays the same when slots are free, or that a build-up under ten pays nothing. A regression in either case would go unnoticed.

Today aSlidePaysATenthOfItsBuildUpEvenWithEveryEffectSlotBusy starts level 0 and sets every effect's timer to -1 so that no slot is free. It zeroes the score, sets slideScore to 55 and runs one updateCreatures(null), then expects 5. The test name says "even with every effect slot busy", so the common case, where a free slot is available and the payout probably also spawns a visible effect, is assumed but never checked. The rounding promised by "a tenth of its build-up" is also only checked at one value that is not a multiple of ten.

I want the setup as a small helper that runs one slide update and returns the points paid. The helper takes the build-up and a flag for whether to fill every slot first. The test then becomes a short table of cases instead of four copies of the same setup. I keep the setup inside the helper, not in the @Before method, because the other tests build their own levels or use none and must not pay for a level(0) they do not use. The helper calls level(0) itself, so each case starts from a fresh level. Effects and score left by one case then cannot leak into the next, which matches how the rest of the class isolates its checks.

With slots free, I leave the effects as level 0 leaves them, cones included, and do not try to clear them by hand. That way the case runs the game's normal state. The cases pin 55 busy → 5, which is today's check unchanged. They also pin 55 free → 5, so the payout does not depend on whether an effect can be shown. Finally they pin 9, busy or free, → 0, since 9 / 10 rounds down to nothing under a tenth.

The existing case is kept as the first call, so no check is loosened. The test name still reads true, and I update the comment above the assertions to describe all four cases.

@@ -96,6 +96,23 @@
       GameWorld.levelIndex = level;
       game.initLevel();
       return GameWorld.timeLeft;
+   }
+
+   /**
+    * Starts level 0, fills every effect slot if asked, and returns what one creature update pays
+    * for the given slide build-up.
+    */
+   static int slidePay(int buildUp, boolean slotsBusy) {
+      level(0);
+      if (slotsBusy) {
+         for (Actor effect : game.effects) {
+            effect.timer = -1;
+         }
+      }
+      GameWorld.score = 0;
+      game.slideScore = buildUp;
+      game.updateCreatures(null);
+      return GameWorld.score;
    }
 
    @Test
@@ -201,15 +218,12 @@
 
    @Test
    public void aSlidePaysATenthOfItsBuildUpEvenWithEveryEffectSlotBusy() {
-      // With every effect slot taken, a slide build-up of 55 still pays 55 / 10 = 5 points.
-      level(0);
-      for (Actor effect : game.effects) {
-         effect.timer = -1;
-      }
-      GameWorld.score = 0;
-      game.slideScore = 55;
-      game.updateCreatures(null);
-      assertEquals(5, GameWorld.score);
+      // A slide build-up of 55 pays 55 / 10 = 5 points with every effect slot taken and with the
+      // slots as level 0 leaves them. A build-up of 9 rounds down to nothing either way.
+      assertEquals(5, slidePay(55, true));
+      assertEquals(5, slidePay(55, false));
+      assertEquals(0, slidePay(9, true));
+      assertEquals(0, slidePay(9, false));
    }
 
    @Test
